Undo and redo in the description comment viewer should work for general composition lines as they do for block descriptions. Today a composition line gets them only if it is the first element the viewer opens. When the user goes on to another one, the undo history is cleared but never tied to the new line's comments, so undo and redo no longer follow what is being edited. We want each newly shown composition line to be picked up, with block descriptions behaving as now. A viewer that opts out of undo should open either kind without failing.

The viewer keeps one undo manager and hands it to its undo, redo, refresh and update actions. That manager is borrowed from the comment vector of the first element shown. From then on, initUndoRedoSystem has to connect the same manager to whichever element comes next, because the actions go on holding the instance they were given at the start.

The first-call branch knows two kinds of element, BlockBaseDescription and GeneralCompositionLine, and treats them identically: take the manager from the vector, then set this viewer as the view for the undo listener. The other two branches know only the block description. On a later call the manager is reset whatever the element is, but activateUndoProcess and setViewerForUndoListener run only for a block. The closing check for a vector that has no undo listener is also limited to blocks.

Take composition line A followed by composition line B. With A, undoManager is null, so it becomes the manager of A's vector and all five actions receive it. With B, undoManager is not null, so its history is reset, the instanceof test fails, and nothing connects it to B's comments. The closing check does not apply either. The actions therefore hold A's manager while the user edits B, and whatever B's vector records, if anything, probably goes somewhere those actions never look.

With the new lines, A gives the same borrowed manager. For B the manager is reset, activated on B's vector, and the viewer is set on that vector, which is exactly the sequence a second block description already gets. Starting with a block and moving to a composition line, or the reverse, takes the same path, since the later-call branch only asks whether there is a comment vector to work on.

The direct way would be to add an else-if for GeneralCompositionLine to the two branches that lack it. I don't want that: the omission came about because the choice of element kind is spelled out separately in each branch, along with long repeated casts. One private method, getUndoableComments, can answer which vector belongs to an element, returning null for any other kind. The three branches then work on that vector, so they cannot disagree about which elements are supported. Keeping it private means no subclass or caller has a new member to deal with.

Another option would be to borrow a fresh manager from every new element. That would mean handing it to each action again and moving the property change listener from the old manager to the new one, and anything else that kept the first instance would go stale. The existing code clearly chooses a single shared manager and uses activateUndoProcess to attach it to later vectors, so I follow that design.

The closing check needs care. Extending it to composition lines means a line whose vector has no listener gets a reset and an activation, even on the first call. However, if a subclass answers false to hasUndoRedoSystem(), undoManager stays null, and the widened check would then fail on a composition line that opens without trouble today. So I also require a non-null manager there. As a side effect, a block description with no listener no longer hits a null manager in such a viewer, which is a sensible result for a viewer that has turned undo off.

For elements that are neither kind, the outcome stays as it is. On a later call the history is still reset and nothing is attached. On a first call with undo enabled, no manager can be borrowed and the call on undoManager that follows still fails; I leave that alone because it is a separate question. For blocks the order of calls is unchanged: reset, activate, then set the viewer. The vector is now fetched once per call rather than once per use, which rests on getAbstractComments() returning the same vector each time. The present code already depends on that, since it activates and sets the viewer through separate fetches.

One thing still has to be checked in CommentTalkingVector: activating the same manager twice on one vector, as happens when the user goes from A to B and back to A, should not register a second listener. Block descriptions already go through that sequence, so I expect it to be safe, but composition lines will now rely on it too. Outside this class, AbstractCommentOverrideAction calls insertLineOverSelection() on the viewer, and that call needs no adjustment.

A test should show composition line A, then B, change a comment on B, and confirm that undo restores it and redo applies it again. It should also cover switching between a block and a composition line in both directions, and check that history from the earlier element is gone after the switch. A last case should use a subclass whose hasUndoRedoSystem() returns false and open both kinds without an exception. The comments that speak only of block vectors need rewording, and the class comment should mention that the manager follows the viewer.

@@ -5,6 +5,8 @@
  * is retargeted at the parent entity and enabled only when that entity is updatable and the
  * controller reports a connection. After a "textLineMoved" notification the moved lines are
  * selected again. Closing the window first clears the current element.
+ * The shared undo manager follows the viewer to each newly shown element, be it a block
+ * description or a general composition line.
  */
 package com.ibm.vap.ws.common;
 
@@ -32,6 +34,22 @@
 		return new AbstractCommentDescriptionTableModel(elements);
 }
 /**
+ * Gives the comment vector on which undo and redo work for an element. All the steps of
+ * initUndoRedoSystem rely on it, so that they support the same kinds of elements.
+ * 
+ * @param element : BlockBaseDescription or GeneralCompositionLine
+ * @return the comment vector, or null for any other element
+ */
+private CommentTalkingVector getUndoableComments(IElement element) {
+	if (element instanceof BlockBaseDescription) {
+		return (CommentTalkingVector) ((BlockBaseDescription) element).getAbstractComments();
+	}
+	if (element instanceof GeneralCompositionLine) {
+		return (CommentTalkingVector) ((GeneralCompositionLine) element).getAbstractComments();
+	}
+	return null;
+}
+/**
  * Returning true lets initUndoRedoSystem attach an undo manager on the first call, when none
  * exists yet.
  */
@@ -56,27 +74,24 @@
  */
 protected void initUndoRedoSystem(IElement element) {
 	
-	// On a later call the existing manager's history is reset and re-activated on a
-	// BlockBaseDescription's comment vector, with this viewer set as the vector's undo listener
-	// view.
+	CommentTalkingVector comments = getUndoableComments(element);
+
+	// On a later call the existing manager's history is reset and re-activated on the new
+	// element's comment vector, with this viewer set as the vector's undo listener view.
 	if (undoManager!=null){
 		undoManager.reset();
-		if (element instanceof BlockBaseDescription) {
-			((CommentTalkingVector) ((BlockBaseDescription) element).getAbstractComments()).activateUndoProcess(undoManager);
-			((CommentTalkingVector) ((BlockBaseDescription) element).getAbstractComments()).setViewerForUndoListener(this);
+		if (comments != null) {
+			comments.activateUndoProcess(undoManager);
+			comments.setViewerForUndoListener(this);
 		}
 	}
 
 	// On the first call the manager is borrowed from the element's own comment vector, not
 	// created. This viewer then listens to it, and every action is handed the same instance.
 	if (undoManager==null && hasUndoRedoSystem()){
-		if (element instanceof BlockBaseDescription) {
-			undoManager = ((CommentTalkingVector) ((BlockBaseDescription) element).getAbstractComments()).getUndoManager();
-			((CommentTalkingVector) ((BlockBaseDescription) element).getAbstractComments()).setViewerForUndoListener(this);
-		}
-		else if (element instanceof GeneralCompositionLine) {
-			undoManager = ((CommentTalkingVector) ((GeneralCompositionLine) element).getAbstractComments()).getUndoManager();
-			((CommentTalkingVector) ((GeneralCompositionLine) element).getAbstractComments()).setViewerForUndoListener(this);
+		if (comments != null) {
+			undoManager = comments.getUndoManager();
+			comments.setViewerForUndoListener(this);
 		}
 
 		undoManager.addPropertyChangeListener(this);
@@ -87,17 +102,12 @@
 		updateAction.setUndoManager(undoManager);
 	}
 
-	// A block comment vector with no undo listener yet gets a reset manager and an activated undo
-	// process, even right after the first-call setup.
-	if (element != null) {
-		/* activate the undo process on the block comments if no undo listener is set yet */
-		if (element instanceof BlockBaseDescription) {
-			if (((CommentTalkingVector) ((BlockBaseDescription) element).getAbstractComments()).getUndoListener() == null) {
-				undoManager.reset();
-				((CommentTalkingVector) ((BlockBaseDescription) element).getAbstractComments()).activateUndoProcess(undoManager);
-			}
-		}
-
+	// A comment vector with no undo listener yet gets a reset manager and an activated undo
+	// process, even right after the first-call setup. There is no manager when the viewer has no
+	// undo/redo system.
+	if (undoManager != null && comments != null && comments.getUndoListener() == null) {
+		undoManager.reset();
+		comments.activateUndoProcess(undoManager);
 	}
 
 }
